The welding standard selection dialog gives no sign of which standard is in use now. The fragment already accepts a current standard through setWeldingStandard, but it only stores it, and the list always opens at the top with nothing marked. With several built-in and custom standards, users have to hunt for the one they are using.

When the dialog opens, the current standard should be marked and scrolled into view. Callers should be able to pass it in when creating the dialog. Changing it while the dialog is open should move the mark. Existing callers must keep working unchanged.

The fragment holds a field, selectedWeldingStandard, which is written in two places. One is the item click handler in onCreateDialog, right before finish() reports the choice to the host. The other is the public setWeldingStandard, whose comment says it only stores the value. Nothing ever reads the field to affect what the dialog shows. The list is built from weldingStandardAdapter through AlertDialog.Builder.setAdapter, so every row looks the same and the list starts at position zero. A caller that knows the standard in use can hand it to the fragment, but the user never sees it. This feature closes that gap.

Three things are needed. The current standard must be supplied before the dialog is shown. It must be found in the adapter. And the dialog's ListView must mark that row and scroll it into view. The host creates the fragment through newInstance with only the list, so the natural entry point is a second newInstance that also takes the current standard. The existing one-argument newInstance stays and delegates with null. The existing call in the activity, which passes only the list from the welding standard manager, compiles as before and gets a dialog with nothing marked.

The code suggests an obvious alternative: switch the builder from setAdapter to setSingleChoiceItems with a checked index. I am rejecting it on purpose. With single choice items, AlertDialog's own click handling does not dismiss the dialog after the listener runs. Today a tap calls finish() and the dialog closes. I do not know whether the host dismisses the fragment itself in weldingStandardSelected, and I do not want to change the close-on-tap behaviour. So I keep setAdapter, which still dismisses on tap. Once the dialog exists, I set the ListView's choice mode to CHOICE_MODE_SINGLE myself. The builder's dismissal is driven by its own flag, not by the list view's choice mode, so taps still close the dialog exactly as now.

The list view must exist before the mark can be applied. onStart already fetches the dialog, wires the Add button and registers the context menu on dialog.getListView(), so that is the right place to apply the mark when the dialog appears. onCreateDialog rebuilds the adapter through refreshWeldingStandards each time, and onStart runs afterwards. So the mark is reapplied after a configuration change too. The fragment is retained via setRetainInstance(true), so selectedWeldingStandard survives recreation and the mark comes back.

setWeldingStandard is public and may be called while the dialog is open. After storing the value it should refresh the mark through the same helper. Before the dialog exists, getDialog() returns null, and the helper simply returns. The value is then picked up in onStart as before. The helper also null-checks the list view rather than assuming it is there. The method still does not notify the listener, and its comment keeps saying so while noting the mark now follows the value.

To find the row I walk the adapter from position 0 to getCount() and compare each getItem(position) with selectedWeldingStandard using equals. Walking the adapter rather than calling indexOf on the weldingStandards field keeps the index in the same coordinate space as the list view. getSelectedWeldingStandard already treats list view positions as adapter positions, and the AlertDialog list has no header rows. Whether equals is overridden on the standards I cannot rely on. The host probably passes instances taken from the same manager list, so identity is probably enough. If equals is overridden, a matching but distinct instance is found as well.

If nothing matches, the helper returns ListView.INVALID_POSITION. This happens when the stored standard is null, the adapter has not been built, or the standard is not in the list. An example is a custom standard that was deleted through the context menu and dropped from the list by the host. In that case I do not leave a stale mark. I read getCheckedItemPosition and, if a row is checked, call setItemChecked on it with false. In single choice mode that clears the stored check state and refreshes the rows. This is more targeted than clearChoices, which does not refresh the views by itself.

When a match is found, setItemChecked(position, true) marks it and setSelection(position) scrolls it into view. In choice mode, ListView marks the checked row's view as activated, or checked if the view is Checkable. Whether that is drawn differently depends on the row layout the adapter inflates, which probably needs a look. The scroll happens regardless, so a standard far down the list becomes visible at once.

Take a concrete case. The adapter holds three rows: two built-in standards at positions 0 and 1 and a Custom one at position 2. The host calls the two-argument newInstance with the Custom instance. Today that information has nowhere to go. The dialog opens at the top with no row marked, and the user must find position 2. With the change, onStart finds position 2, the list view reports getCheckedItemPosition() as 2, and the list scrolls so that row shows. Tapping position 0 still sets selectedWeldingStandard to that standard, calls weldingStandardSelected with it, and dismisses the dialog, just as now.

A second case: the host keeps using the one-argument newInstance and later calls setWeldingStandard with null while the dialog is open. Before, this just overwrote the field. Now the helper finds no position, sees that nothing is checked, and leaves the list alone. If setWeldingStandard is instead called with the built-in standard at position 1 while position 2 is marked, single choice mode moves the mark from 2 to 1 in one setItemChecked call and scrolls to 1.

The item click handler already assigns the tapped standard to selectedWeldingStandard. That is still correct. The dialog closes right after, so there is no point updating the mark there. Its comment mentions values set through setWeldingStandard. Now the value can also come from newInstance, so I widen the comment to match. The field itself gets a short comment saying it drives the highlighted row, since it is no longer write-only.

The context menu needs no new code. onCreateContextMenu and onContextItemSelected resolve rows by list position through getSelectedWeldingStandard, which is independent of the checked state. Long-pressing a row still opens the delete menu for Custom standards only. Setting a choice mode does not change how long presses are dispatched, as the context menu listener is set separately. The Add button listener is untouched.

A test should pin down five things. Creating the dialog with a standard from the list leaves the list view's checked position at that standard's adapter index. Creating it with the one-argument newInstance leaves the checked position invalid. Calling setWeldingStandard on an open dialog moves the checked position, and calling it with a standard not in the list clears it. Tapping a row still delivers that row's standard to weldingStandardSelected and dismisses the dialog. That last point guards the decision to keep setAdapter rather than single choice items.

@@ -36,6 +36,10 @@
      */
     private WeldingStandardSelectedListener fragmentFinishedCallback; // Notifies any subscribed events of the selected item
     private ManageWeldingStandardsListener manageWeldingStandardsCallback; // Notifies any subscribed events of changes to welding standards
+    /**
+     * The welding standard currently in use. It is marked and scrolled into view in the dialog's
+     * list whenever the dialog is shown or the value changes while it is open.
+     */
     private WeldingStandard selectedWeldingStandard = null;
     /**
      * newInstance stores the caller's list reference. The adapter is built over it in
@@ -54,6 +58,19 @@
      * @return A SelectWeldingStandardFragment configured to allow selection of standards from the host.
      */
     protected static SelectWeldingStandardDialogFragment newInstance(List<WeldingStandard> weldingStandards) {
+        return newInstance(weldingStandards, null);
+    }
+
+    /**
+     * Creates a new instance of the SelectWeldingStandardFragment with the current welding
+     * standard marked in the list.
+     *
+     * @param weldingStandards       The list of welding standards displayed in the dialog.
+     * @param currentWeldingStandard The welding standard in use, marked and scrolled into view
+     *                               when the dialog opens, or null to mark none.
+     * @return A SelectWeldingStandardFragment configured to allow selection of standards from the host.
+     */
+    protected static SelectWeldingStandardDialogFragment newInstance(List<WeldingStandard> weldingStandards, WeldingStandard currentWeldingStandard) {
         // Rejecting null here means refreshWeldingStandards always has a list to build the adapter
         // from.
         if (weldingStandards == null) {
@@ -63,6 +80,7 @@
         // Create the dialog
         SelectWeldingStandardDialogFragment standardSelectDialog = new SelectWeldingStandardDialogFragment();
         standardSelectDialog.weldingStandards = weldingStandards;
+        standardSelectDialog.selectedWeldingStandard = currentWeldingStandard;
 
         return standardSelectDialog;
     }
@@ -102,8 +120,8 @@
                         WeldingStandard standard = weldingStandardAdapter.getItem(which);
 
                         Log.v(getLogTAG(), "Welding standard selected " + standard);
-                        // The tapped item replaces any value set through setWeldingStandard before
-                        // the listener is told.
+                        // The tapped item replaces any value set through newInstance or
+                        // setWeldingStandard before the listener is told.
                         selectedWeldingStandard = standard;
 
                         // Finish the selection process
@@ -158,6 +176,9 @@
 
         // Long-presses on the dialog's list are handled by this fragment's onCreateContextMenu.
         dialog.getListView().setOnCreateContextMenuListener(this);
+
+        // Mark the current welding standard in the list and scroll it into view.
+        highlightSelectedWeldingStandard();
     }
 
     @Override
@@ -247,8 +268,67 @@
      */
     public void setWeldingStandard(WeldingStandard weldingStandard) {
         Log.v(getLogTAG(), "Setting welding standard to " + weldingStandard);
-        // This only stores the value. The listener is not notified here.
+        // This stores the value and moves the mark in an open dialog. The listener is not
+        // notified here.
         selectedWeldingStandard = weldingStandard;
+
+        highlightSelectedWeldingStandard();
+    }
+
+    /**
+     * Marks the selected welding standard as checked in the dialog's list and scrolls it into
+     * view. Any previous mark is cleared when no standard is selected or it is not in the list.
+     */
+    private void highlightSelectedWeldingStandard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Nothing to update until the dialog and its list exist, onStart applies the mark later.
+        if (dialog == null) {
+            return;
+        }
+
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+
+        // The list is built with setAdapter, so a tap still dismisses the dialog. The choice mode
+        // only tracks which row is marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int position = getSelectedWeldingStandardPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // Clear a stale mark, for example after the marked standard was removed.
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Finds the position of the selected welding standard in the adapter.
+     *
+     * @return The adapter position of the selected welding standard, or ListView.INVALID_POSITION
+     * if none is selected or it is not in the list.
+     */
+    private int getSelectedWeldingStandardPosition() {
+        if (selectedWeldingStandard == null || weldingStandardAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int numberOfStandards = weldingStandardAdapter.getCount();
+        for (int position = 0; position < numberOfStandards; position++) {
+            WeldingStandard standard = weldingStandardAdapter.getItem(position);
+            if (selectedWeldingStandard.equals(standard)) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     /**
